Loading river patrol records page by page is left entirely to each screen today. Every caller has to track which page comes next, decide when the list has run out and avoid sending the same page twice when the user scrolls quickly. The task should be able to do this itself. A caller starts from a chosen first page and page size, then asks for "the next page" and learns whether a request was actually sent. It can also ask whether more records are expected. This state should not carry over to another account after login, and cancelling requests should not leave paging stuck.

Right now getRiver is stateless. It puts pageNo, pageSize and the page flag into a map, posts to GET_RIVER and passes the List<XunHeJiLuInfo> straight to the callback. That is fine as a primitive, but the paging itself lives in the callers. The daily record screen keeps its own mPageNo, mPageSize and isPage fields and passes them in on every call. Each screen that lists patrol records has to repeat the same bookkeeping: advance the page only after success, stop when the server runs dry, and ignore a second scroll event while the first request is still out.

I want to keep getRiver exactly as it is, because the test and the existing screen call it with explicit numbers and must get the same request and the same list. The new behaviour sits beside it. One method starts a paging session from a first page number and a page size. A second method fetches the page after the last one that succeeded. A small query reports whether more records are expected. Both fetching methods reuse getRiver, so the request format stays as it is. They always send page as true, which is what paging means and what the test already passes.

The state lives in a few private fields on the singleton: the last page number that arrived successfully, the page size, a has-more flag, an in-flight flag and a generation counter. Starting a session stores the size, sets the last page to firstPageNo minus one, marks has-more as true, clears the in-flight flag and bumps the generation. It then delegates to the next-page method, so the first request follows the same code path as every later one.

The next-page method returns a boolean rather than void. It declines and returns false when no session has been started, when the last page showed the end, or when a request is already running. In those cases the callback will never be called, and the caller learns this immediately instead of waiting forever. I prefer this to answering a declined call with an empty list. An empty list handed back during a running request would look like "no more data" to a screen that appends results.

The end is detected by comparing the returned size with the page size. A null list or one shorter than pageSize means there is nothing further. If the last page happens to be exactly full, one more request is sent and comes back empty, and only then does has-more turn false. That costs one extra round trip, but it needs nothing from the server beyond what getRiver already returns. A list longer than the page size still counts as "more".

A page size of zero or less would make that comparison meaningless, because no list is ever shorter than zero. Paging would then never end, so starting a session with such a size throws IllegalArgumentException. That only affects the new method. The existing getRiver still sends whatever it is given, as its comment says.

The page number only advances in onSuccess. A failure clears the in-flight flag and leaves the page where it was, so asking again retries the same page instead of skipping it. The caller's callback always receives the result or the error code unchanged, just as getRiver relays them.

The generation counter deals with responses that arrive after the state they belong to has been thrown away. When a new session starts, or the user logs in again, the counter moves on. An older response still reaches the callback that asked for it, but it no longer changes the page number or the flags of the newer session. Without this, a slow page 3 from before a restart could push a fresh session from page 1 straight to page 3.

cancelRequest calls cancelAllRequest on the shared client, and that probably means the pending callback never fires. The in-flight flag would then stay true, and every later next-page call would return false forever. So cancelRequest also bumps the generation and clears the in-flight flag. It keeps the page number, so the user can carry on from where they stopped. Its comment gains a sentence about this.

onLoginSuccess now resets the session entirely: it bumps the generation, clears has-more and the in-flight flag, and sets the page size back to zero. Records of a previous account should not be continued under a new one. I leave onReLogin alone, since it probably concerns the same user. Both hooks still call their super implementations first. The class header comment gets a sentence about the remembered paging.

The callbacks most likely run on the main thread, as the results are delivered to activities. Screens probably also call these methods from there, so I do not add synchronisation. That remains to be checked against HttpClientHelper. I assume SimpleResultCallback has only onSuccess and onFail to implement, which matches how the existing methods call it.

Take getRiverFirstPage(1, 2, cb). It sends pageNo 1, pageSize 2 and page true, the same values the test passes to getRiver. If two records come back, hasMoreRiver is true and getRiverNextPage sends pageNo 2. If that returns one record, has-more becomes false, and the next call returns false without touching the network. Calling getRiverNextPage twice in a row sends page 2 once and returns false the second time. A test should pin these cases down, together with a failed page being requested again, pageSize 0 being rejected, and cancelRequest allowing the next call to go out.

@@ -2,7 +2,9 @@
  * Sends river patrol reports to the server and pages through earlier patrol records, both as POST
  * requests through the dispatcher's HttpClientHelper. Each method puts its arguments into a
  * parameter map. It then relays the helper's result or error code to the caller's callback. The
- * lifecycle hooks only call the base class, except that onInit also stores the context.
+ * task can also remember a paging session for patrol records and fetch the next page on request.
+ * The lifecycle hooks only call the base class, except that onInit also stores the context and
+ * onLoginSuccess also forgets the paging session.
  */
 package com.example.lib.lib;
 
@@ -22,6 +24,12 @@
 public class XunHeTask extends ITask {
     private String CREATE_RIVER = "/services/item/river/create";
     private String GET_RIVER = "/services/item/river/retrieve";
+    // Paging session for getRiverFirstPage / getRiverNextPage.
+    private int riverPageNo;
+    private int riverPageSize;
+    private boolean riverHasMore;
+    private boolean riverLoading;
+    private int riverGeneration;
     private static class SingleTonHolder {
         private static XunHeTask sIns = new XunHeTask();
     }
@@ -100,16 +108,83 @@
         });
     }
 
+    /**
+     * 从指定页开始分页获取巡河记录，之后用 getRiverNextPage 获取下一页
+     * @param firstPageNo 第一页的页码
+     * @param pageSize 每页条数，必须大于0
+     * @param callback
+     * @return 是否发出了请求
+     */
+    public boolean getRiverFirstPage(int firstPageNo, int pageSize, final SimpleResultCallback<List<XunHeJiLuInfo>> callback){
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive");
+        }
+        riverGeneration++;
+        riverPageNo = firstPageNo - 1;
+        riverPageSize = pageSize;
+        riverHasMore = true;
+        riverLoading = false;
+        return getRiverNextPage(callback);
+    }
+
+    /**
+     * 获取下一页巡河记录。没有开始分页、没有更多记录或上一页还在请求中时不发请求，callback 不会被调用
+     * @param callback
+     * @return 是否发出了请求
+     */
+    public boolean getRiverNextPage(final SimpleResultCallback<List<XunHeJiLuInfo>> callback){
+        if (riverPageSize <= 0 || !riverHasMore || riverLoading) {
+            return false;
+        }
+        final int generation = riverGeneration;
+        final int pageNo = riverPageNo + 1;
+        riverLoading = true;
+        getRiver(pageNo, riverPageSize, true, new SimpleResultCallback<List<XunHeJiLuInfo>>() {
+            @Override
+            public void onSuccess(List<XunHeJiLuInfo> xunHeJiLuInfo) {
+                if (generation == riverGeneration) {
+                    riverLoading = false;
+                    riverPageNo = pageNo;
+                    riverHasMore = xunHeJiLuInfo != null && xunHeJiLuInfo.size() >= riverPageSize;
+                }
+                callback.onSuccess(xunHeJiLuInfo);
+            }
+
+            @Override
+            public void onFail(ZaErrorCode errorCode, String t) {
+                if (generation == riverGeneration) {
+                    riverLoading = false;
+                }
+                callback.onFail(errorCode,t);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * 分页获取时是否还有更多巡河记录
+     */
+    public boolean hasMoreRiver(){
+        return riverPageSize > 0 && riverHasMore;
+    }
+
     @Override
     protected void onLoginSuccess(String currentToken, LoginInfo myInfo) {
         super.onLoginSuccess(currentToken,myInfo);
+        riverGeneration++;
+        riverPageSize = 0;
+        riverHasMore = false;
+        riverLoading = false;
     }
 
     /**
      * Cancels every request the shared client has in flight, not only requests from this task.
+     * A cancelled record page can be requested again with getRiverNextPage.
      */
     public void cancelRequest(){
         taskDispatcher.getHttpClientHelper().cancelAllRequest();
+        riverGeneration++;
+        riverLoading = false;
     }
 
     @Override
